The loan tests state the same facts in several places. The seeding helper computes each seeded loan's amount, usage and contact time. The records test then retypes the results for loan 12 as literals, with comments explaining how they line up. The profile-name prefix is also written twice, and the picked contact time of 15:30 is spelled out in four places across the apply test. Each fact should be stated once, so that changing the seed data or the picked time cannot leave the tests silently out of step. Every existing check must still compare the same values as today.

The seeding helper `account` builds each loan's fields inline. The amount is `String.valueOf(1000 * i)` and the usage is `"用途" + i`. The apply time is `"2024-01-" + (10 + i) + " 10:00:00"` and the contact time is `"2024-01-" + (11 + i) + " 15:30:00"`. The records test then opens loan 12 and asserts `"￥12000"`, `"用途12"` and `"2024-01-23 15:30:00"` as bare literals. The only link between the two is a set of comments in the seeding loop, such as "so loan 12 is 12000" and "so loan 12 gets day 23 of the month". If someone changes the date base or the amount step, the comments go stale and the records test fails with a message that points away from the real cause.

The same split appears elsewhere. The seeding code writes the name as `"借款" + phone.substring(7)`. `loadedMeTab` waits for `startsWith("借款")`, and the apply test asserts `"借款1001"`. These are three spellings of one rule. In the records test, the unseen count is passed to `account` as `2` and checked again as the string `"2"`. The loan count is passed as `12` and waited for as `getCount() == 12`.

The apply test has its own repetition. It sets the picker with `time.setHour(15)` and `time.setMinute(30)`. It then expects `date + " 15:30"` in the field and `"%tY-%<tm-%<td 15:30:00"` in the store. It also calls `find(dialog.getWindow().getDecorView(), ...)` twice. The picker handling is a block of about a dozen lines in the middle of a test that is mainly about submitting and sharing.

My plan is to give each fact one home. A constant holds the name prefix, and a small static function `profileName(phone)` builds the full name. Four static functions give seeded loan `i` its amount, usage, apply time and contact time. The seeding loop calls these functions, and so do the records test's expectations. Each function whose line had a comment in the loop keeps that comment, for example that the contact day is one past the apply day, so the explanation stays next to the rule it explains.

For the apply test, the chosen contact moment lives in the `Calendar` itself. The test sets the day to tomorrow, then sets `HOUR_OF_DAY` to 15 and `MINUTE` to 30 on it. A helper `pickContactTime(apply, day)` clicks the contact-time row, takes the latest dialog, and fills the date and time pickers from that calendar. It then confirms with the positive button and idles as before. Both expected strings are formatted from the same calendar: `"%tY年%<tm月%<td日 %<tH:%<tM"` for the field and `"%tY-%<tm-%<td %<tH:%<tM:00"` for the store. The hour and minute are then written exactly once.

Another option was a pair of `int` constants for the hour and minute, with a hand-built `"15:30"` string. That still keeps two representations that must agree, and joining the ints naively breaks for single-digit hours. Formatting from the calendar avoids both problems, because `%tH` and `%tM` always give two digits, the same way `%tm` and `%td` already do here.

I considered sharing one constant between the picked time and the seeded contact time, since both happen to be 15:30. I decided against it. The two tests have no reason to agree, and tying them together would be a new coupling rather than removing duplication. The seeded time stays literal inside its own function.

I make `pickContactTime` an instance method. `click` and `idle` are called from instance methods today, and I do not want to depend on whether the base class declares them static. `find` is already static and can be called from anywhere.

For the records test, I turn the loan count and unseen count into locals, `loans = 12` and `unseen = 2`. They are passed to `account`, the badge is compared with `String.valueOf(unseen)`, and the list waits for `getCount() == loans`. Both locals are effectively final, so the lambda can capture `loans`. The page size of 10 and the `"待审核"` label stay literal. They describe the app's paging and its label for state 0, not the seed data. The comment on `ulIsProcess` in the loop still explains why loan 12 is in state 0.

Here is how the examples work out. For loan 12, `loanAmount(12)` gives `"12000"`, so the row and detail expect `"￥12000"` as before. `loanUsage(12)` gives `"用途12"`. `loanContactTime(12)` gives `"2024-01-" + 23 + " 15:30:00"`, which is `"2024-01-23 15:30:00"`. These are the same three literals the test asserts today. For the apply test's phone `"13700071001"`, `profileName` returns `"借款" + "1001"`, which is `"借款1001"`.

Now suppose tomorrow is the ninth of March. The old code built `"…年03月09日"` and appended `" 15:30"`. The new code formats `"…年03月09日 15:30"` in one go. The stored form is `"…-03-09 15:30:00"` in both versions.

One ordering detail changes. The old test clicked the contact-time row before creating the calendar, and the new one creates the calendar first. The calendar is only read after the dialog opens, so nothing depends on that order. Setting the hour and minute on a day already moved to tomorrow does not change its date. The seconds field of the calendar is never formatted, because the stored pattern ends in a literal `:00`, just as before.

No check is dropped or weakened. Every assertion still compares what the screen or store shows with the value that was seeded or picked. The difference is that the expected value now comes from the same rule that produced the input, not from a hand-copied result. The phone passed to `account` in the apply test becomes a local, so the name expectation uses the same digits. The seeded-loan comments on the amount and the contact day, which mention loan 12 and day 23, move onto the functions, so none of them become false.

@@ -48,28 +48,53 @@
 /** G1-G2: applying for a loan, and the loan records with the Me tab's badge. */
 public class LoanTest extends AppTestBase {
 
+    /** Every profile name that `account` gives starts with this. */
+    private static final String NAME_PREFIX = "借款";
+
+    /**
+     * The profile name `account` gives to `phone`: the prefix plus the phone digits from index 7;
+     * for "13700071001" that is "借款1001", which the apply screen later receives.
+     */
+    private static String profileName(String phone) {
+        return NAME_PREFIX + phone.substring(7);
+    }
+
+    /** The amount of seeded loan `i`; amounts rise by 1000 per loan, so loan 12 is 12000. */
+    private static String loanAmount(int i) {
+        return String.valueOf(1000 * i);
+    }
+
+    /** The usage of seeded loan `i`. */
+    private static String loanUsage(int i) {
+        return "用途" + i;
+    }
+
+    /** The apply time of seeded loan `i`: day 10 + i of January 2024. */
+    private static String loanApplyTime(int i) {
+        return "2024-01-" + (10 + i) + " 10:00:00";
+    }
+
+    /** The contact time of seeded loan `i`, one day past its apply day, so loan 12 gets day 23. */
+    private static String loanContactTime(int i) {
+        return "2024-01-" + (11 + i) + " 15:30:00";
+    }
+
     /** A new account of this class's own, with the given loans (the last ones not seen yet), logged in. */
     private static String account(String phone, int loans, int unseen) {
         Map<String, Object> user = newAccount(phone, "123456");
         String uId = (String) user.get("uId");
         synchronized (server.store) {
-            // The name is "借款" plus the phone digits from index 7; for "13700071001" that gives
-            // "借款1001", which the apply screen later receives.
-            user.put("uName", "借款" + phone.substring(7));
+            user.put("uName", profileName(phone));
             for (int i = 1; i <= loans; i++) {
                 Map<String, Object> lend = new LinkedHashMap<>();
                 // `nextId` yields a free `ulId`, so the seeded loans never collide with existing
                 // rows.
                 lend.put("ulId", String.valueOf(server.store.nextId("lends", "ulId")));
                 lend.put("uId", uId);
-                // Amounts rise by 1000 per loan, so loan 12 is 12000, the row the records test
-                // opens.
-                lend.put("ulAmount", String.valueOf(1000 * i));
-                lend.put("ulUsage", "用途" + i);
-                lend.put("ulApplyTime", "2024-01-" + (10 + i) + " 10:00:00");
-                // The contact day is always one past the apply day, so loan 12 gets day 23 of the
-                // month, the value checked on its detail.
-                lend.put("ulContactTime", "2024-01-" + (11 + i) + " 15:30:00");
+                lend.put("ulAmount", loanAmount(i));
+                lend.put("ulUsage", loanUsage(i));
+                lend.put("ulApplyTime", loanApplyTime(i));
+                lend.put("ulContactTime", loanContactTime(i));
                 // The state cycles through 0, 1 and 2; loan 12 gets 12 % 3 = 0, which its row
                 // shows as waiting for review.
                 lend.put("ulIsProcess", i % 3);
@@ -88,8 +113,8 @@
     private static View loadedMeTab(MainActivity main) {
         View tab = meTab(main);
         TextView name = tab.findViewById(R.id.tv_name);
-        // The profile has loaded once the name carries the prefix set in `account`.
-        waitFor(() -> name.getText().toString().startsWith("借款"));
+        // The profile has loaded once the name carries the prefix every `account` name has.
+        waitFor(() -> name.getText().toString().startsWith(NAME_PREFIX));
         return tab;
     }
 
@@ -112,14 +137,35 @@
         return null;
     }
 
+    /**
+     * Opens the contact time row of `apply` and confirms the picker dialog with the date, hour
+     * and minute of `when`.
+     */
+    private void pickContactTime(BorrowMoneyActivity apply, Calendar when) {
+        click(apply, R.id.linear_time);
+        // The contact time row opens an `AlertDialog` holding both a date picker and a time
+        // picker.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        find(decor, DatePicker.class)
+                .updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(decor, TimePicker.class);
+        time.setHour(when.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(when.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the picker's result be written into the field before it is read.
+        idle(10);
+    }
+
     @Test
     public void applyStoresTheLoanAndTheConfirmationShares() throws Exception {
-        String uId = account("13700071001", 0, 0);
+        String phone = "13700071001";
+        String uId = account(phone, 0, 0);
         MainActivity main = start(MainActivity.class, null);
         tap(loadedMeTab(main).findViewById(R.id.linear_item_3));
         BorrowMoneyActivity apply = next(main, BorrowMoneyActivity.class);
         // The apply screen receives the profile name as an intent extra.
-        assertEquals("借款1001", apply.getIntent().getStringExtra("name"));
+        assertEquals(profileName(phone), apply.getIntent().getStringExtra("name"));
 
         // The preset amount button fills in 3000.
         apply.findViewById(R.id.tv_3).performClick();
@@ -132,25 +178,15 @@
         assertEquals("请输入联系时间", lastToast());
 
         // the contact time from the picker: tomorrow 15:30
-        click(apply, R.id.linear_time);
-        // The contact time row opens an `AlertDialog` holding both a date picker and a time
-        // picker.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Tomorrow is used as the contact day.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        find(dialog.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(15);
-        time.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the picker's result be written into the field before it is read.
-        idle(10);
-        // `%tm` and `%td` give two-digit month and day; for example, the ninth of March would read
-        // as year年03月09日.
-        String date = String.format("%tY年%<tm月%<td日", day);
-        assertEquals(date + " 15:30", text(apply, R.id.et_certificate));
+        day.set(Calendar.HOUR_OF_DAY, 15);
+        day.set(Calendar.MINUTE, 30);
+        pickContactTime(apply, day);
+        // `%tm`, `%td`, `%tH` and `%tM` give two digits each; for example, the ninth of March at
+        // 15:30 would read as year年03月09日 15:30.
+        assertEquals(String.format("%tY年%<tm月%<td日 %<tH:%<tM", day), text(apply, R.id.et_certificate));
 
         click(apply, R.id.tv_next);
         waitForToast("申请已提交");
@@ -159,7 +195,7 @@
         assertEquals("3000", loans.get(0).get("ulAmount"));
         assertEquals("买电脑", loans.get(0).get("ulUsage"));
         // The stored time uses dashes and seconds, unlike the display form in the field.
-        assertEquals(String.format("%tY-%<tm-%<td 15:30:00", day), loans.get(0).get("ulContactTime"));
+        assertEquals(String.format("%tY-%<tm-%<td %<tH:%<tM:00", day), loans.get(0).get("ulContactTime"));
 
         BorrowMoneyActivity2 done = next(apply, BorrowMoneyActivity2.class);
         // Submitting finishes the apply screen once the confirmation screen starts.
@@ -201,13 +237,15 @@
     @Test
     public void recordsPageOpenDetailAndLeavingClearsTheBadge() {
         // The account has twelve loans, and the last two of them are unseen.
-        String uId = account("13700071002", 12, 2);
+        int loans = 12;
+        int unseen = 2;
+        String uId = account("13700071002", loans, unseen);
         MainActivity main = start(MainActivity.class, null);
         View tab = loadedMeTab(main);
         TextView badge = tab.findViewById(R.id.tv_lend_count);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The badge counts only the unseen loans.
-        assertEquals("2", badge.getText().toString());
+        assertEquals(String.valueOf(unseen), badge.getText().toString());
 
         tap(tab.findViewById(R.id.linear_item_4));
         BorrowListActivity records = next(main, BorrowListActivity.class);
@@ -218,18 +256,19 @@
         assertEquals(10, list.getAdapter().getCount());
         // A pull-up adds the remaining 2 rows to the first page of 10.
         pullUp(list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitFor(() -> list.getAdapter().getCount() == loans);
 
         // the newest row: 12000, waiting for review; its row opens the detail with the row's data
         View row = list.getAdapter().getView(0, null, list.getRefreshableView());
         // The adapter row at index 0, with no header counted, is the newest loan: loan 12.
-        assertEquals("￥12000", text(row, R.id.tv_lend_money));
+        String amount = "￥" + loanAmount(loans);
+        assertEquals(amount, text(row, R.id.tv_lend_money));
         assertEquals("待审核", text(row, R.id.tv_call_time));
         row.findViewById(R.id.linear).performClick();
         BorrowDetailActivity detail = next(records, BorrowDetailActivity.class);
-        assertEquals("￥12000", text(detail, R.id.tv_borrow_money));
-        assertEquals("用途12", text(detail, R.id.et_content));
-        assertEquals("2024-01-23 15:30:00", text(detail, R.id.tv_call_time));
+        assertEquals(amount, text(detail, R.id.tv_borrow_money));
+        assertEquals(loanUsage(loans), text(detail, R.id.et_content));
+        assertEquals(loanContactTime(loans), text(detail, R.id.tv_call_time));
         // For this loan's state, the detail colors `tv_1` with the blue resource.
         assertEquals(records.getColor(R.color.blue), ((TextView) detail.findViewById(R.id.tv_1)).getCurrentTextColor());
         detail.finish();
